Two helpers fail in confusing ways on input they cannot handle. Formatting a file size of NaN or infinity crashes deep inside the number formatting, and taking the maximum of an empty array fails with an index error. Both should reject such input up front with a clear message.

In `formatFileSize`, each unit is reached by dividing by 1024 and checking the result with `< 1`. For NaN every comparison is false, so the value passes through all branches and reaches `new BigDecimal(tb)`. That constructor throws `NumberFormatException` for NaN or infinite values. Positive infinity takes the same path. Negative infinity is caught at once by `kb < 1` and comes back as the raw `bytes` concatenated with the byte suffix, which is a string with no meaning. In `maxValue`, the first line reads `array[0]`. An empty array therefore throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Neither exception tells the caller that the argument was the problem.

The cleanest fix is to check the argument before any work starts and throw `IllegalArgumentException` with a message that names the constraint. For `maxValue` I considered returning a sentinel such as `Integer.MIN_VALUE`. I rejected it because a caller cannot tell that value apart from a real maximum. I also considered catching the exception around the `BigDecimal` call in `formatFileSize`. That would not help negative infinity, which never gets there, and it would hide the cause. I also add `@throws` documentation so the contract is stated where callers read it.

The guards only fire on values that already fail today or give nonsense. The one visible change is negative infinity: it currently returns a string, and it will now throw. Since that string carries no size information, rejecting it is the honest result. Finite inputs, including negative byte counts, take the same branches as before. I am deliberately not changing negative byte counts here. Tests should pin four cases: NaN, positive infinity and negative infinity each raise `IllegalArgumentException`; a normal value such as 2048 still formats as before; `new int[0]` and null both raise `IllegalArgumentException`; and `{3, 9, 1}` still returns 9.

Some examples. `formatFileSize(Double.NaN, 2)` currently ends in a `NumberFormatException` from `BigDecimal`; with the guard it raises "bytes must be a finite number: NaN". `maxValue(new int[0])` currently throws an index error at `array[0]`; with the guard it raises "array must contain at least one element".

@@ -31,8 +31,14 @@
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bytes} is NaN or infinite
+     */
     public static String formatFileSize(double bytes, int digits) {
         long startTime = System.currentTimeMillis();
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            throw new IllegalArgumentException("bytes must be a finite number: " + bytes);
+        }
         double base = 1024;
         double kb = bytes / base;
         double mb = 0, gb = 0, tb = 0;
@@ -94,8 +100,14 @@
         return str;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code array} is null or empty
+     */
     public static int maxValue(int[] array) {
         long startTime = System.currentTimeMillis();
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("array must contain at least one element");
+        }
         int maxVal = array[0];
         for (int i : array) {
             if (i > maxVal) {
